The lower part of the pimp attire coat is stiff. Its strips hang from the waist at fixed angles, so when the wearer walks, runs or sits, the legs push straight through the cloth, and in a bent pose the skirt sticks to the line of the back. The coat should make room for the legs: cloth in front gives way to a leg moving forward, cloth behind to a leg moving back, each side on its own, with the sides and back centre easing between. An upright wearer whose legs are at rest must look exactly as today, and the waist band stays put.

The lower coat is made of eleven tilted strips, cube_r15 to cube_r25, and every one of them is a direct child of low. Each gets a pivot and an angle once, in the constructor. low itself hangs under armorBody, so the only motion the strips ever receive is the motion of the body. Nothing in the pose copying at draw time tells them where the legs are.

That is the cause of the clipping. Take a right leg pitched at -0.6, which swings it forward, with the body upright. A point on the middle line of that leg, 8 units below a hip at height 12, lies about 4.5 units in front of the hip and at a height of about 18.6. The front right strip, cube_r22, pivots at height 11 and z -2, is 1 deep and tilts by only -0.0393, so its front face at that height is at about 3.3 in front. Even the centre of the leg is outside the coat, let alone its front surface.

The first idea is to add the leg's pitch to the angles of the strips themselves. I reject it for two reasons. The strips carry compound tilts, such as 0.088, 0.1304 and -0.0758 on cube_r20, so adding to one of them gives a motion that is not quite a swing about the hip, and I would need to keep the rest angles somewhere to add to. Also the strips, except the side pair cube_r24 and cube_r25, pivot at z 2 or -2 and height 11, not at the hip. A strip turning about its own pivot by the same angle as the leg drifts into the thigh as the angle grows, which is worst when sitting.

So I put a hinge between low and the strips. Each hinge is an empty ModelRenderer placed at the hip, and the strips become its children with their pivots restated relative to it. A strip on a hinge that turns exactly as the leg turns keeps its rest distance from that leg at any angle, because both rotate about the same point. The strips' own tilts stay untouched, and a hinge at zero angles gives back the present look.

The hinge point is height 12 and 1.9 to either side. I take that as the place where the biped's legs probably pivot relative to the body. I name the two numbers as constants, because each strip's pivot has to subtract them again. Writing 11.0F - HIP_HEIGHT and -3.0F + HIP_OFFSET keeps the old coordinates readable and means that moving the hip later cannot shift the coat at rest.

The sums confirm the rest pose. cube_r22 sits at -1.1, -1 and -2 inside a hinge at -1.9, 12 and 0, which adds up to the present -3, 11 and -2. cube_r24 sits at 2.1, 0 and 0 inside the hinge at 1.9, which gives the present 4, 12 and 0. cube_r19 needs no sideways correction, since its hinge is on the centre line.

Seven hinges are enough: front, side and back for each leg, plus one at the back centre. cube_r17 and cube_r22 form the front right panel, cube_r16 and cube_r23 the front left. cube_r18 and cube_r21 form the back right panel, cube_r15 and cube_r20 the back left. cube_r25 and cube_r24 are the middles of the two sides, and cube_r19 is the centre of the back.

Cloth is pushed and not pulled, so the front panel takes only the forward half of the pitch, Math.min(pitch, 0.0F), and the back panel only the backward half, Math.max(pitch, 0.0F). The side strip lies between the two and takes half the pitch in both directions, so the gap that opens is shared over two seams. The back centre takes the mean of the two back panels, because it bridges them and belongs to neither leg. Both clamps meet at zero, so no panel jumps as a leg passes through the vertical.

With the right leg at -0.6 and the left at 0.6 the hinges work out like this. On the right, front is -0.6, side -0.3 and back 0. On the left, front is 0, side 0.3 and back 0.6, and the centre is 0.3. Today every strip keeps its constructor angle for the same input. For a sitting wearer with both legs at about -1.4, both fronts go to -1.4 and lie along the thighs, the sides go to -0.7, and the back and its centre stay at 0. No separate case for sitting is needed, because the leg angles already carry it.

The panels live under the body, so the leg pitch has to be taken relative to the body's. If the body bends by 0.5 and the legs stay at 0, the relative pitch is -0.5, and the front panels hang parallel to the legs and no longer along the bent back. The back panels clamp to 0 and keep following the back as they do now. A crouch probably also shifts the leg pivots, and I do not move the hinges for that, so some thigh may still show in front there. It is closer than today, and chasing the pivots would pull the panels away from the waist band.

Yaw and roll matter when the legs are spread. The front panel takes both in full so it stays square to the thigh, the side takes half, and the back takes neither, since turning a hanging back panel around the leg would only splay it. I use the leg's own yaw and roll without subtracting the body's. The body probably twists a little during an arm swing, and countering that would turn the front panels against the waist band on a wearer who is merely standing.

The program keeps one static instance of this model, built with the no-argument constructor, and presumably draws every wearer with it. The constructor signature therefore stays as it is, and the panel angles must be written from scratch on every draw and never accumulated. poseCoatPanels does that: it sets all three angles of all seven hinges each time, so one wearer's stride cannot leak into the next. I call it right after the copying of positions and before the matrix push. It reads the inherited body and leg parts directly, so it does not depend on what was copied to the groups.

Several comments stop being true and have to move with the code. The one on low calls it the parent of the skirt strips, the one on numbering places cube_r25 under low, and the notes above the strips quote pivots that now belong to hinge space. setRotationAngle gains a caller outside the constructor, so its comment changes too. The waist band boxes remain direct children of low and do not swing, which also hides the tops of the panels as they tip inward.

A test should pin the rest pose first: with body and legs at zero, all seven hinges have zero angles, and hinge plus strip pivot equals the old pivot for each of the eleven strips. Then it should check the opposed stride, the sitting pose and the bent body with the values above. It should also draw a stride followed by a rest pose on the same instance and expect zeros again. How the cloth looks at a full sprint still has to be judged by eye in the game.

@@ -4,7 +4,8 @@
  * constructor builds every group once and hangs each one under the matching parent part inherited
  * from ArmorBaseModel. applySlot sets the field_78806_j flags for the requested slot, and
  * applyEntityStats copies pose state from another BipedModel. func_225598_a_ then copies angles
- * and positions from the inherited biped parts onto the groups and draws them inside a matrix push
+ * and positions from the inherited biped parts onto the groups, turns the coat panels so that they
+ * make room for the legs, and draws the groups inside a matrix push
  * and pop. Those flags and the copied field_228270_o_ stay as set until the next call, so one
  * instance carries state between applySlot, applyEntityStats and drawing.
  */
@@ -34,7 +35,7 @@
 	/**
 	 * Each cube_r* renderer carries its own pivot and angle so its boxes can be tilted
 	 * independently. The numbering does not follow the parent group: cube_r5 sits under armorHead
-	 * and cube_r25 under low.
+	 * and cube_r25 under coatSideRight.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -52,10 +53,37 @@
 	private final ModelRenderer cube_r12;
 	private final ModelRenderer cube_r13;
 	/**
-	 * Parent of the lower skirt strips; it hangs under armorBody, so it is enabled and drawn
-	 * together with the chest group.
+	 * Parent of the waist band boxes and of the seven coat panels below; it hangs under armorBody,
+	 * so it is enabled and drawn together with the chest group.
 	 */
 	private final ModelRenderer low;
+	/**
+	 * Where the legs are hinged, measured in the space of low: HIP_HEIGHT down from the neck and
+	 * HIP_OFFSET to either side, with the left leg on positive x. The coat panels turn about these
+	 * points, so a panel that copies a leg's angles keeps its distance from that leg.
+	 */
+	private static final float HIP_HEIGHT = 12.0F;
+	private static final float HIP_OFFSET = 1.9F;
+	/**
+	 * Share of a leg's angles taken over by the side panel, which lies between a front panel and a
+	 * back panel that may be turned by different amounts.
+	 */
+	private static final float SIDE_FOLLOW = 0.5F;
+	/**
+	 * The coat panels have no boxes of their own. Each is a hinge at a hip that carries one or two
+	 * of the cube_r* strips, and poseCoatPanels turns it on every draw. With all angles at zero the
+	 * coat hangs in its rest shape.
+	 */
+	private final ModelRenderer coatFrontRight;
+	private final ModelRenderer coatFrontLeft;
+	private final ModelRenderer coatSideRight;
+	private final ModelRenderer coatSideLeft;
+	private final ModelRenderer coatBackRight;
+	private final ModelRenderer coatBackLeft;
+	/**
+	 * Hinged between the hips, because the strip in the middle of the back belongs to neither leg.
+	 */
+	private final ModelRenderer coatBackCentre;
 	private final ModelRenderer cube_r14;
 	private final ModelRenderer cube_r15;
 	private final ModelRenderer cube_r16;
@@ -273,81 +301,116 @@
 		low.func_78784_a(150, 69).func_228303_a_(-4.0F, 9.0F, 1.5F, 8.0F, 3.0F, 1.0F, 0.0F, false);
 		low.func_78784_a(150, 69).func_228303_a_(-4.0F, 9.0F, -1.9F, 8.0F, 3.0F, 4.0F, 0.16F, false);
 
-		// cube_r15 to cube_r18 are four side strips pivoting at z = +2 or -2, height 11. The signs
-		// of their x and y angles follow the sign of the pivot z, and the sign of their z angle
-		// follows the side, x = 3.75 or -4.75.
+		// The hinges of the coat panels. Right hinges sit at negative x and left ones at positive
+		// x, all at hip height. Their angles stay at zero here and are set while drawing.
+		coatFrontRight = new ModelRenderer(this);
+		coatFrontRight.func_78793_a(-HIP_OFFSET, HIP_HEIGHT, 0.0F);
+		low.func_78792_a(coatFrontRight);
+
+		coatFrontLeft = new ModelRenderer(this);
+		coatFrontLeft.func_78793_a(HIP_OFFSET, HIP_HEIGHT, 0.0F);
+		low.func_78792_a(coatFrontLeft);
+
+		coatSideRight = new ModelRenderer(this);
+		coatSideRight.func_78793_a(-HIP_OFFSET, HIP_HEIGHT, 0.0F);
+		low.func_78792_a(coatSideRight);
+
+		coatSideLeft = new ModelRenderer(this);
+		coatSideLeft.func_78793_a(HIP_OFFSET, HIP_HEIGHT, 0.0F);
+		low.func_78792_a(coatSideLeft);
+
+		coatBackRight = new ModelRenderer(this);
+		coatBackRight.func_78793_a(-HIP_OFFSET, HIP_HEIGHT, 0.0F);
+		low.func_78792_a(coatBackRight);
+
+		coatBackLeft = new ModelRenderer(this);
+		coatBackLeft.func_78793_a(HIP_OFFSET, HIP_HEIGHT, 0.0F);
+		low.func_78792_a(coatBackLeft);
+
+		coatBackCentre = new ModelRenderer(this);
+		coatBackCentre.func_78793_a(0.0F, HIP_HEIGHT, 0.0F);
+		low.func_78792_a(coatBackCentre);
+
+		// From here to cube_r25 every pivot is written as the strip's place in the space of low
+		// minus the place of its hinge, so the hip constants can change without moving the coat at
+		// rest.
+		// cube_r15 to cube_r18 are four side strips at z = +2 or -2, height 11 of low. The two at
+		// +2 belong to the back panels and the two at -2 to the front panels. The sign of their x
+		// angle follows the pivot z, and the sign of their z angle follows the side, x = 3.75 or
+		// -4.75.
 		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(0.0F, 11.0F, 2.0F);
-		low.func_78792_a(cube_r15);
+		cube_r15.func_78793_a(-HIP_OFFSET, 11.0F - HIP_HEIGHT, 2.0F);
+		coatBackLeft.func_78792_a(cube_r15);
 		setRotationAngle(cube_r15, 0.0435F, 0.0038F, -0.0872F);
 		cube_r15.func_78784_a(150, 69).func_228303_a_(3.75F, -1.0F, -1.5F, 1.0F, 10.0F, 2.0F, 0.0F, true);
 
 		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(0.0F, 11.0F, -2.0F);
-		low.func_78792_a(cube_r16);
+		cube_r16.func_78793_a(-HIP_OFFSET, 11.0F - HIP_HEIGHT, -2.0F);
+		coatFrontLeft.func_78792_a(cube_r16);
 		setRotationAngle(cube_r16, -0.0435F, -0.0038F, -0.0872F);
 		cube_r16.func_78784_a(150, 69).func_228303_a_(3.75F, -1.0F, -0.25F, 1.0F, 10.0F, 2.0F, 0.0F, true);
 
 		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(0.0F, 11.0F, -2.0F);
-		low.func_78792_a(cube_r17);
+		cube_r17.func_78793_a(HIP_OFFSET, 11.0F - HIP_HEIGHT, -2.0F);
+		coatFrontRight.func_78792_a(cube_r17);
 		setRotationAngle(cube_r17, -0.0435F, 0.0038F, 0.0872F);
 		cube_r17.func_78784_a(150, 69).func_228303_a_(-4.75F, -1.0F, -0.25F, 1.0F, 10.0F, 2.0F, 0.0F, false);
 
 		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(0.0F, 11.0F, 2.0F);
-		low.func_78792_a(cube_r18);
+		cube_r18.func_78793_a(HIP_OFFSET, 11.0F - HIP_HEIGHT, 2.0F);
+		coatBackRight.func_78792_a(cube_r18);
 		setRotationAngle(cube_r18, 0.0435F, -0.0038F, 0.0872F);
 		cube_r18.func_78784_a(150, 69).func_228303_a_(-4.75F, -1.0F, -1.5F, 1.0F, 10.0F, 2.0F, 0.0F, false);
 
 		// cube_r19 hangs straight down the back centre. cube_r20 and cube_r21 fan out to either
 		// side with opposite y and z angles, and their x offsets satisfy -(-0.5 + 5.0) = -4.5.
 		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(0.0F, 11.0F, 2.0F);
-		low.func_78792_a(cube_r19);
+		cube_r19.func_78793_a(0.0F, 11.0F - HIP_HEIGHT, 2.0F);
+		coatBackCentre.func_78792_a(cube_r19);
 		setRotationAngle(cube_r19, 0.0873F, 0.0F, 0.0F);
 		cube_r19.func_78784_a(150, 69).func_228303_a_(-1.0F, -1.0F, 0.1F, 2.0F, 10.0F, 1.0F, 0.0F, false);
 
 		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(0.0F, 11.0F, 2.0F);
-		low.func_78792_a(cube_r20);
+		cube_r20.func_78793_a(-HIP_OFFSET, 11.0F - HIP_HEIGHT, 2.0F);
+		coatBackLeft.func_78792_a(cube_r20);
 		setRotationAngle(cube_r20, 0.088F, 0.1304F, -0.0758F);
 		cube_r20.func_78784_a(150, 69).func_228303_a_(-0.5F, -1.0F, 0.0F, 5.0F, 10.0F, 1.0F, 0.0F, true);
 
 		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(0.0F, 11.0F, 2.0F);
-		low.func_78792_a(cube_r21);
+		cube_r21.func_78793_a(HIP_OFFSET, 11.0F - HIP_HEIGHT, 2.0F);
+		coatBackRight.func_78792_a(cube_r21);
 		setRotationAngle(cube_r21, 0.088F, -0.1304F, 0.0758F);
 		cube_r21.func_78784_a(150, 69).func_228303_a_(-4.5F, -1.0F, 0.0F, 5.0F, 10.0F, 1.0F, 0.0F, false);
 
-		// cube_r22 and cube_r23 pivot at x = -3 and x = 3 with opposite y and z angles. Each adds
-		// an extra 2 by 9 box from texture offset 137,67 with -0.1, drawn on the pivot's own side.
+		// cube_r22 and cube_r23 are the main strips of the two front panels. They pivot at x = -3
+		// and x = 3 of low with opposite y and z angles. Each adds an extra 2 by 9 box from texture
+		// offset 137,67 with -0.1, drawn on the pivot's own side.
 		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(-3.0F, 11.0F, -2.0F);
-		low.func_78792_a(cube_r22);
+		cube_r22.func_78793_a(-3.0F + HIP_OFFSET, 11.0F - HIP_HEIGHT, -2.0F);
+		coatFrontRight.func_78792_a(cube_r22);
 		setRotationAngle(cube_r22, -0.0393F, 0.0873F, 0.1222F);
 		cube_r22.func_78784_a(137, 67).func_228303_a_(0.5F, -2.0F, -1.0F, 2.0F, 9.0F, 1.0F, -0.1F, false);
 		cube_r22.func_78784_a(150, 69).func_228303_a_(-1.25F, -1.25F, -1.0F, 3.0F, 10.0F, 1.0F, 0.0F, false);
 
 		cube_r23 = new ModelRenderer(this);
-		cube_r23.func_78793_a(3.0F, 11.0F, -2.0F);
-		low.func_78792_a(cube_r23);
+		cube_r23.func_78793_a(3.0F - HIP_OFFSET, 11.0F - HIP_HEIGHT, -2.0F);
+		coatFrontLeft.func_78792_a(cube_r23);
 		setRotationAngle(cube_r23, -0.0393F, -0.0873F, -0.1222F);
 		cube_r23.func_78784_a(137, 67).func_228303_a_(-2.5F, -2.0F, -1.0F, 2.0F, 9.0F, 1.0F, -0.1F, true);
 		cube_r23.func_78784_a(150, 69).func_228303_a_(-1.75F, -1.25F, -1.0F, 3.0F, 10.0F, 1.0F, 0.0F, true);
 
-		// cube_r24 and cube_r25 pivot at x = ±4, height 12, and tilt ∓0.0873 about z. Their box
-		// offsets satisfy -(-0.1 + 1.0) = -0.9 only approximately (-1.2), so edit them as a pair
-		// by checking both values.
+		// cube_r24 and cube_r25 are the side panels. They pivot at x = ±4, height 12 of low, and
+		// tilt ∓0.0873 about z. Their box offsets satisfy -(-0.1 + 1.0) = -0.9 only approximately
+		// (-1.2), so edit them as a pair by checking both values.
 		cube_r24 = new ModelRenderer(this);
-		cube_r24.func_78793_a(4.0F, 12.0F, 0.0F);
-		low.func_78792_a(cube_r24);
+		cube_r24.func_78793_a(4.0F - HIP_OFFSET, 12.0F - HIP_HEIGHT, 0.0F);
+		coatSideLeft.func_78792_a(cube_r24);
 		setRotationAngle(cube_r24, 0.0F, 0.0F, -0.0873F);
 		cube_r24.func_78784_a(150, 69).func_228303_a_(-0.1F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, true);
 
 		cube_r25 = new ModelRenderer(this);
-		cube_r25.func_78793_a(-4.0F, 12.0F, 0.0F);
-		low.func_78792_a(cube_r25);
+		cube_r25.func_78793_a(-4.0F + HIP_OFFSET, 12.0F - HIP_HEIGHT, 0.0F);
+		coatSideRight.func_78792_a(cube_r25);
 		setRotationAngle(cube_r25, 0.0F, 0.0F, 0.0873F);
 		cube_r25.func_78784_a(150, 69).func_228303_a_(-1.2F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, false);
 
@@ -607,6 +670,10 @@
 		copyModelPos(this.field_178724_i, leftGlove);
 		copyModelPos(this.field_178723_h, rightGlove);
 
+		// The coat panels hang under armorBody and so already move with the body. What they still
+		// need is the swing of the legs, which has to be set anew for every draw.
+		poseCoatPanels();
+
 		// The push is matched by the pop below, so the optional 0.2 shift on y when
 		// field_228270_o_ is true does not leak into whatever the caller draws next.
 		matrixStack.func_227860_a_();
@@ -634,8 +701,44 @@
 	}
 
 	/**
+	 * Turns all seven coat panels to suit the current pose of the inherited body and leg parts.
+	 * Every angle is written on every call, so nothing is left over from an earlier pose.
+	 */
+	private void poseCoatPanels() {
+		poseCoatHalf(this.field_178721_j, coatFrontRight, coatSideRight, coatBackRight);
+		poseCoatHalf(this.field_178722_k, coatFrontLeft, coatSideLeft, coatBackLeft);
+
+		// The middle of the back bridges the two back panels, so it takes the mean of their
+		// angles.
+		float centrePitch = (coatBackRight.field_78795_f + coatBackLeft.field_78795_f) * 0.5F;
+		setRotationAngle(coatBackCentre, centrePitch, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Poses the three panels around one leg. A negative x angle swings a leg forward and a positive
+	 * one swings it back. The leg pushes the cloth it moves towards and leaves the cloth on the
+	 * other side hanging, so the front panel never turns backward and the back panel never turns
+	 * forward.
+	 */
+	private void poseCoatHalf(ModelRenderer leg, ModelRenderer front, ModelRenderer side, ModelRenderer back) {
+		// The panels inherit the tilt of the body and the legs do not, so the body's share is taken
+		// out. On a bent body this lets the front panels hang along the legs.
+		float pitch = leg.field_78795_f - this.field_78115_e.field_78795_f;
+		// Spread legs, as in a sitting pose, turn about y and z too. These two are used as they
+		// are, so a twist of the body alone does not turn the panels against the waist band.
+		float yaw = leg.field_78796_g;
+		float roll = leg.field_78808_h;
+
+		setRotationAngle(front, Math.min(pitch, 0.0F), yaw, roll);
+		setRotationAngle(side, pitch * SIDE_FOLLOW, yaw * SIDE_FOLLOW, roll * SIDE_FOLLOW);
+		// The back panel only gives way to a leg moving back; turning it about y or z as well would
+		// splay it away from the middle strip.
+		setRotationAngle(back, Math.max(pitch, 0.0F), 0.0F, 0.0F);
+	}
+
+	/**
 	 * Writes the three angle fields in x, y, z order. The constructor calls it for every cube_r*
-	 * part.
+	 * part, and the coat panels are turned with it on every draw.
 	 */
 	public final void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
